When a search request fails, the resulting state depends only on the class of the exception that reaches requestPage. If a connection failure or a SearchException arrives inside another exception, it becomes Failed with a null message: the user is not told that they are offline, and the message meant for them is lost. Wrapped failures should give the same state as bare ones: Offline for an IOException, and Failed with its own message for a SearchException. Failures that already give Offline or a message, unrecognised failures and cancellation must keep today's outcome.

requestPage turns the outcome of the use case into a SearchState. An IOException becomes Offline, a CancellationException is thrown again, and every other Exception becomes Failed with `(e as? SearchException)?.errorMessage`. Both the IOException catch and the safe cast test only the exception that was thrown. Neither looks at its cause, so one wrapping layer is enough to make a known failure unrecognisable.

Take a RuntimeException whose cause is an UnknownHostException. The present code skips the IOException catch, fails the cast and returns Failed(null), although the device simply has no connection. Now take a RuntimeException whose cause is a SearchException with the errorMessage "Query too short". That also ends as Failed(null), and the text is dropped. With the new mapping the first gives Offline and the second gives Failed("Query too short"). I cannot say from here which layer under getSearchListUseCase wraps exceptions, but converters and callback adapters commonly do, and this function is where the meaning gets lost.

The fix is to walk the cause chain, starting with the thrown exception itself, and let the first IOException or SearchException decide. Because the walk includes the outermost exception, the separate IOException catch has nothing left to do. I fold it into the new toFailureState function, so the rule for choosing between Offline and Failed stands in one place. The CancellationException catch stays in requestPage and comes before the general catch, so direct cancellation is still thrown to the caller and never turned into a state.

The order of the walk matters. A simpler rule would be to return Offline if an IOException occurs anywhere in the chain, but that would change a case that works today. A SearchException with a message and an IOException as its cause currently gives Failed with that message, and whoever threw it probably chose the message on purpose. With the outermost known exception deciding, it still gives Failed with that message. A bare IOException still gives Offline, because it is the first element of the chain, and the IOException branch is tested before the SearchException branch, just as the catch came first before.

I considered giving Failed a fallback text, such as the message of the unknown exception, and decided against it. Such messages are usually technical and untranslated, and the screen probably already treats null as the sign to show its own general text. An IllegalStateException with no cause therefore still gives Failed(null).

A cause chain can loop, because two exceptions can be set as each other's cause. An unbounded walk over such a pair would never finish if neither were a known type. I limit the walk with MAX_CAUSE_DEPTH, set to 10, which counts the thrown exception and up to nine causes below it. Real chains are rarely that deep, and a longer one merely falls back to Failed(null), which is what any wrapped failure gives now.

The signature and return type of requestPage do not change. The coroutine code that loads search data calls it with a query and a trigger and keeps the returned state, so that call compiles as before and merely receives a more accurate state for wrapped failures. A CancellationException inside another exception remains an unrecognised failure unless a known exception is also in the chain; I leave that alone, since rethrowing it would be a different decision. The header comment describes the mapping, so it has to mention wrapped exceptions, and requestPage gets a short comment about what it can throw.

Tests should use a use case that throws. They should pin down Offline for a bare and for a wrapped IOException, and the message for a bare and for a wrapped SearchException. A SearchException caused by an IOException must stay Failed with its message, which protects the ordering. Further cases should cover Failed(null) for an unknown exception, a pair of exceptions that cause each other, and a CancellationException that still reaches the caller.

@@ -2,8 +2,9 @@
  * Holds the search list screen's state as LiveData, runs search requests and reports to analytics
  * when a results visit ends. requestPage maps the use case outcome to a SearchState. That is
  * Loaded on success, Offline on IOException, and Failed with the SearchException message for other
- * errors, while cancellation is rethrown. exitResults closes the current visit once and sends a
- * batch exit event on viewModelScope. resetState clears the error and pagination fields.
+ * errors, while cancellation is rethrown. An IOException or SearchException is also recognised when
+ * another exception wraps it. exitResults closes the current visit once and sends a batch exit
+ * event on viewModelScope. resetState clears the error and pagination fields.
  */
 package search2
 
@@ -34,6 +35,9 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+// Bounds the walk over exception causes, because a cause chain may loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
 
 class SearchListViewModel constructor(
     val getCategoriesByTypeUseCase: GetCategoriesByTypeUseCase,
@@ -72,6 +76,12 @@
         resetState()
     }
 
+    /**
+     * Runs one search request and returns its outcome as a state.
+     *
+     * A CancellationException is rethrown, so that the calling coroutine stops as usual. Any other
+     * Exception is returned as the state chosen by toFailureState.
+     */
     internal suspend fun requestPage(
         visit: SearchResultsVisit,
         trigger: SearchTrigger,
@@ -85,14 +95,29 @@
                 )
             )
             SearchState.Loaded(response)
-        } catch (_: IOException) {
-            SearchState.Offline
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // An exception that is not a SearchException yields Failed(null).
-            SearchState.Failed((e as? SearchException)?.errorMessage)
+            toFailureState(e)
         }
+
+    /**
+     * The outermost IOException or SearchException in the cause chain decides the state, so a
+     * wrapping exception does not hide it. A SearchException that was caused by an IOException
+     * stays Failed with its own message.
+     */
+    private fun toFailureState(error: Exception): SearchState {
+        val knownError = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is IOException || it is SearchException }
+
+        return when (knownError) {
+            is IOException -> SearchState.Offline
+            is SearchException -> SearchState.Failed(knownError.errorMessage)
+            // Neither type was found, so there is no message meant for the user.
+            else -> SearchState.Failed(null)
+        }
+    }
 
     fun exitResults(searchExitAction: SearchExitAction) {
         val currentResults = currentResults ?: return
